Every DAO that extends MongoBaseDao has to extend it directly with a concrete entity type. The constructor casts the immediate generic superclass to ParameterizedType and takes its first argument. Any other shape fails during construction with a bare ClassCastException and no hint of the cause. This includes a class that extends an existing DAO, a subclass generated at runtime around a DAO, and an entity type argument that is itself generic.

Entity type resolution should be written once and tolerate these shapes. It should resolve the entity class wherever MongoBaseDao is bound in the hierarchy. When no concrete binding exists, it should fail with a message naming the DAO class.

Today the no-argument constructor does three things in a row. It casts getClass().getGenericSuperclass() to ParameterizedType, reads the actual type arguments, and casts the first one to Class<T>. That works only when the concrete class is declared as a direct subclass with a plain class argument, which is the ImApiMongoDaoImpl extends MongoBaseDao<ImEntity> case. The comment above the cast already admits the limitation. A subclass of such a DAO has a plain Class as its generic superclass, and the first cast throws ClassCastException. The same happens if a framework creates a runtime subclass of a DAO and runs the constructor, which is probably what a class-based proxy would do. An argument like MongoBaseDao<Holder<X>> gets through the first cast but fails the second, because the argument is a ParameterizedType, not a Class.

For example, take a class ExtendedImDao extends ImApiMongoDaoImpl. Under the present lines, getGenericSuperclass() returns ImApiMongoDaoImpl.class. The cast to ParameterizedType fails, and the DAO cannot even be constructed. The message says only that a Class cannot be cast to ParameterizedType.

I want the resolution in one named place, with the constructor doing nothing but assigning its result. I will add a private static method that takes the concrete class and walks up getSuperclass(). At each step it checks whether the generic superclass is a ParameterizedType whose raw type is MongoBaseDao.class. When it finds that binding, it takes the first actual type argument. A Class is returned as is. A ParameterizedType is reduced to its raw type, because a raw Class is all the template calls need. Anything else, typically a type variable left open by an intermediate generic DAO, cannot be turned into a class. That case throws IllegalStateException with the DAO class name and the offending argument. If the walk reaches Object without finding a binding, a second IllegalStateException says the class does not extend MongoBaseDao with a type argument. That covers a raw extends MongoBaseDao.

With the new lines, ExtendedImDao first sees a non-parameterized superclass and moves up to ImApiMongoDaoImpl. There the generic superclass is MongoBaseDao<ImEntity>, so clazz becomes ImEntity.class, the same value its parent DAO gets. ImApiMongoDaoImpl itself resolves on the first step to ImEntity.class, exactly as now. The same holds for NomallocationApiMongoDaoImpl and TaskPositionApiDaoImpl.

I also considered checking for the MongoBaseDao raw type only on the immediate superclass and improving the error message there. That would be simpler, but it would keep the narrow rule the comment complains about, for no real gain. A full type-resolution utility that tracks type variables through each level was the other option I weighed, and it is more than this class needs. An open type variable is better reported clearly than resolved through a chain of bindings this code base does not use. The walk compares raw types against MongoBaseDao.class rather than testing assignability. That way it stops at exactly the declaration that binds T, even if an intermediate class is parameterized for some unrelated reason.

Behaviour visible to callers stays the same for every shape that works today. The field keeps its name and type, and findOne, find, findPage and the rest keep passing the same clazz to the template. The only observable difference is for shapes that used to fail: they now either succeed or fail with IllegalStateException instead of ClassCastException. Nothing should catch ClassCastException from a DAO constructor, but it is probably worth checking any Spring configuration that builds these DAOs. The helper is static and takes the class as a parameter, so it does not depend on any partially built instance state.

Two comments have to change with this. The field's Javadoc should say the class is found from the MongoBaseDao type argument anywhere up the hierarchy. The constructor's comment about the ClassCastException becomes false and needs replacing with a description of the walk. There are no new imports, since ParameterizedType and Type are already imported, and the helper uses only java.lang.reflect and java.lang. The unchecked cast to Class<E> stays unannotated, matching how the constructor already casts today.

A test should pin down four cases. A direct subclass resolves its argument, as the existing DAOs do. A subclass of a concrete DAO resolves to the parent's entity class. An anonymous or nested class extending MongoBaseDao with an open type variable fails with IllegalStateException whose message contains the class name. A raw subclass also fails with IllegalStateException rather than ClassCastException.

@@ -24,7 +24,8 @@
 public abstract class MongoBaseDao<T extends Serializable> {
 
     /**
-     * Entity class resolved once in the constructor and passed to every template call.
+     * Entity class resolved once in the constructor, from the type argument given to MongoBaseDao
+     * somewhere up the subclass's hierarchy, and passed to every template call.
      */
     private Class<T> clazz;
 
@@ -46,13 +47,10 @@
     public abstract MongoTemplate getMongoTemplate();
 
     public MongoBaseDao() {
-        // Requires a direct subclass with a concrete type argument: ImApiMongoDaoImpl extends
-        // MongoBaseDao<ImEntity> gives clazz = ImEntity.class, while a subclass of that class has
-        // a non-parameterized generic superclass and the cast throws ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        Type[] typeArguments = parameterizedType.getActualTypeArguments();
-        clazz = (Class<T>) typeArguments[0];
+        // Walks up from the concrete class to the type argument given to MongoBaseDao, so both a
+        // direct subclass such as ImApiMongoDaoImpl extends MongoBaseDao<ImEntity> and a subclass
+        // of it resolve clazz = ImEntity.class.
+        clazz = resolveEntityClass(getClass());
     }
 
     /** 根据某个属性查询出单个对象 */
@@ -167,4 +165,31 @@
         this.mongotaskTempleate = mongotaskTempleate;
     }
 
+    /**
+     * Finds the type argument that a class in the hierarchy of daoClass passes to MongoBaseDao.
+     * A parameterized argument resolves to its raw class; an argument left as a type variable
+     * cannot be resolved and fails with IllegalStateException.
+     */
+    private static <E extends Serializable> Class<E> resolveEntityClass(Class<?> daoClass) {
+        Class<?> current = daoClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == MongoBaseDao.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<E>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<E>) ((ParameterizedType) argument).getRawType();
+                }
+                throw new IllegalStateException(daoClass.getName()
+                        + " does not bind a concrete entity type for MongoBaseDao: " + argument);
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(daoClass.getName()
+                + " does not extend MongoBaseDao with a type argument");
+    }
+
 }
